When a logged-out user opens a URL through processUrlAction that needs login first, and login is cancelled, fails or cannot start because there is no account service, the URL is dropped and the calling code never finds out. Callers should be able to react, for example by showing a fallback page, and should receive the URL concerned. Existing Kotlin and Java calls must keep working unchanged.

At the end of processUrlAction, the login path hands requireLogin two callbacks. The onSuccess callback invokes action with the URL, while the onLoginFailed callback is an empty lambda, and the comment above it says that the URL is dropped on logout, cancel or failure. The signature takes only url, context and action, so a caller has no way to learn that action will never run. The information already reaches this function and is discarded here, so this is the right place to pass it on.

I want the caller to supply an onLoginFailed callback that receives the URL, in the same form as action. Adding it as a parameter with a default value looks shorter, but it breaks existing Kotlin calls in either position. If it is last, a trailing lambda binds to it instead of to action. If it comes before action, a call that passes action positionally as the third argument binds it to the wrong parameter. A separate four-parameter overload avoids both problems. The three-parameter function keeps its exact signature, also for Java, and delegates with an empty callback. Placing action last in the new overload keeps the trailing lambda for the main action.

One case needs separate handling. Without an AccountService, requireLogin probably returns without calling either callback, so forwarding its failure callback alone would still leave the caller uninformed. I could make requireLogin report that case itself, but it is a public function, and its other callers would then get a callback that they do not get today. I therefore check for the service in processUrlAction, just before requireLogin, and invoke onLoginFailed there. For three-parameter calls this only runs an empty lambda, so nothing changes for them.

Take a logged-out user who opens "a?platformLogin=1" and cancels login. Under the present lines the empty lambda runs, action is not invoked and the caller learns nothing. With the new overload, onLoginFailed receives "a?platformLogin=1" and action still does not run. If login succeeds instead, action receives the same string, exactly as now, and onLoginFailed stays silent. A null context still returns at the first check without calling anything. I keep it that way because no login was attempted, and the KDoc should say that a null context or an empty URL triggers neither callback.

Tests should pin down that a cancelled login, a failed login and a missing AccountService each call onLoginFailed once with the original URL and never call action. A successful login should call action only. Another test should call the three-parameter form both with a trailing lambda and with a positional function value, which protects source compatibility. It should also confirm that a cancelled login still ends quietly for those callers.

@@ -139,7 +139,25 @@
     accountService.startLogin(context)
 }
 
+/**
+ * Runs action for the URL, after a login if the URL asks for one. When that login does not succeed,
+ * the URL is dropped silently; the overload with onLoginFailed reports it instead.
+ */
 fun processUrlAction(url: String?, context: Context?, action: (String) -> Unit) {
+    processUrlAction(url, context, onLoginFailed = {}, action = action)
+}
+
+/**
+ * Same as above, but calls onLoginFailed with the URL when a logged-out user opens a URL carrying
+ * PLATFORM_LOGIN_PARAM and the login is cancelled, fails or cannot be started. A null context or an
+ * empty URL calls neither callback.
+ */
+fun processUrlAction(
+    url: String?,
+    context: Context?,
+    onLoginFailed: (String) -> Unit,
+    action: (String) -> Unit
+) {
     if (context == null) {
         return
     }
@@ -157,10 +175,16 @@
         return
     }
 
-    // On logout, cancel or failure the empty callback runs, so the URL is dropped.
+    // requireLogin calls neither callback without an AccountService, so report that case here.
+    if (Router.getService(AccountService::class.java) == null) {
+        onLoginFailed.invoke(url)
+        return
+    }
+    // On logout, cancel or failure the action does not run and the caller is told which URL it was.
     requireLogin(context, onSuccess = {
         action.invoke(url)
     }, onLoginFailed = {
+        onLoginFailed.invoke(url)
     })
 }
 
